The sign-up and password-reset screens are only tested on the happy path, where the password and its confirmation always match. Nothing checks that RegisterNextActivity holds back a mismatched confirmation, keeps the user on the screen to correct it, and leaves an existing password alone until the pair agrees. The country picker is only tested with Australia. Nothing shows that the chosen row, and not the first row with a code, is what comes back. The suite should cover the mismatch cases for both sign-up and reset, and a second country pick.

Today the helper codeThenPassword does everything in one pass. It types the phone, sends the code, waits for the code to be recorded and for the send button to be disabled, and types the code. It clicks next, checks that the fired intent targets RegisterNextActivity, and builds that activity from the intent. Then it types the same psw into both et_psw and et_pswConfirm and clicks bt_complete. Because the confirmation is hard-wired to equal the password, no test can reach RegisterNextActivity with two different values. The two account tests only ever see a matching pair.

That leaves the most likely user mistake on this screen untested. A mismatched confirmation should leave the screen open. On the reset path it should also not touch the stored password. Both are things this suite is placed to check, because it has the live server from CloudTest and the logsIn helper.

I want to split the helper in two rather than add a boolean or a second password to it. The first part, openRegisterNext, covers everything up to building RegisterNextActivity and returns it with the form empty. The second part, submitPassword, takes the password and the confirmation separately, types them and presses complete. codeThenPassword stays with its current signature and behaviour and just chains the two with psw passed twice. The two existing tests keep calling it unchanged, and the new tests can drive the second screen more than once. Passing one screen to submitPassword twice is the point of the split. A single helper with a confirm parameter could not do that, because it would rebuild the first screen and send a fresh code each time.

For sign-up, the new case opens RegisterNextActivity from a fresh RegisterActivity and submits "secret1" with "secret9". It asserts that the screen is not finishing. A check made right after the click can only see that the screen did not finish synchronously. Any reaction that arrives later is caught by the second half of the test. That half submits "secret1" twice on the same screen, which probably overwrites the fields, since Steps.type is used the same way elsewhere. It polls logsIn("secret1") with Steps.until, as the existing sign-up test does, and then asserts that "secret9" is refused.

So with the current helper, a matching pair such as ("secret1", "secret1") or ("secret2", "secret2") is the only input this screen ever gets. With the new case, ("secret1", "secret9") has to leave isFinishing false. The corrected ("secret1", "secret1") has to produce an account that accepts "secret1" and refuses "secret9". If the screen wrongly sent the confirmation value, that last assertion fails.

For reset, the setup mirrors the existing forget test. The account is created directly with Steps.register as "secret1", and server.codes is cleared so the containsKey wait only passes on a fresh code. Then ForgetPswActivity is built with the user_account extra. The mismatched pair is "secret2" and "secret3". After it the screen must not be finishing and logsIn("secret1") must still succeed. That is the check that matters on this path: a mismatch must not change the stored password. The same screen then gets "secret2" twice. The test waits for isFinishing as the existing test does, and then checks that "secret2" logs in and that both "secret1" and "secret3" are refused.

One edge case is the timing of that logsIn("secret1") check after the mismatch. If the screen sent something to the server asynchronously, a single immediate login could still see the old password. That is why the test does not stop there. Once the corrected pair has finished the screen, "secret3" must be refused. If the mismatched submit had set "secret3" after all, that would show up there.

The country test has a matching narrowness. It seeds four rows and opens the picker from the register screen. It waits for four children, clicks the row whose tv_country_name reads Australia, and expects +61 in tv_country_code. Australia is the first seeded row that has a code. So a picker that returned the first coded row would pass just as well as a correct one. Picking China, the other coded row under a different letter, and expecting +86 separates "the row I clicked" from "some row with a code".

Rather than copy the whole seed, open, wait and click sequence, I will move it into two helpers. seedCountries posts the four rows exactly as today. pickCountry(name) seeds, opens the register screen and asserts that the fired intent targets SelectCountryActivity. It builds the picker, waits for the four children, clicks the row whose shown name matches, asserts that the picker is finishing, and returns the register screen. The existing test keeps its name and its "+61" assertion. The new one passes "China" and asserts "+86".

There is one silent weakness in the current loop that the helper should close. If no row's text matched, nothing would be clicked and the only symptom would be the isFinishing assertion. I will record whether a click happened and assert it before the isFinishing check, so a misspelt name or a changed label fails with the real cause. The loop still matches by shown text rather than position, as the comment there says. I keep that comment, now worded for any name instead of only Australia.

Comments need to follow. The file header describes codeThenPassword as the whole flow and mentions only the Australia pick. The class javadoc lists the screens but not the cases. Both should mention the mismatched confirmation on each path and the two country picks. The seeding comment that spoke of "the wait below" moves onto seedCountries and points at the wait in pickCountry. Nothing else in the file changes. PHONE, logsIn, the existing test names and every existing assertion stay as they are. The extracted helpers keep the same calls in the same order, so the two original account tests follow exactly the same steps as before.

The new imports are none. Intent, RecyclerView, TextView, Robolectric, assertFalse and the two activity classes are already imported. ForgetPswActivity and RegisterNextActivity sit in the test's own package, as the existing references show. The helpers that post to the server are declared throws Exception, matching the existing country test, since Steps.post is already called from such a method.

@@ -4,9 +4,11 @@
  * codeThenPassword carries a first screen through phone, send-code, code entry and next step, and
  * checks that the intent it fires targets RegisterNextActivity. It then builds that activity from
  * the same intent and fills in the password form. The two account tests judge the outcome only by
- * logging in against the server. The third test seeds four country rows, follows the register
- * screen into SelectCountryActivity, and checks that the picked code shows up back on the register
- * screen.
+ * logging in against the server. Two more tests submit a mismatched confirmation first, on sign-up
+ * and on reset, and check that the screen stays open and the stored password is untouched until the
+ * corrected pair is sent. The country tests seed four country rows, follow the register screen into
+ * SelectCountryActivity, pick Australia or China, and check that the picked row's own code shows up
+ * back on the register screen.
  */
 package cn.com.garrivik.user.module.control;
 
@@ -34,16 +36,19 @@
 
 /**
  * The user module's own screens, opened as the host opens a declared activity: RegisterActivity and
- * ForgetPswActivity (phone and SMS code), each handing on to RegisterNextActivity, and the country
- * picker.
+ * ForgetPswActivity (phone and SMS code), each handing on to RegisterNextActivity with a matching or
+ * a mismatched confirmation, and the country picker with two different picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends CloudTest {
 
     private static final String PHONE = "13800000002";
 
-    /** Sends the SMS code, types it, goes on to RegisterNextActivity and sets the password there. */
-    private Activity codeThenPassword(Activity first, String psw) {
+    /**
+     * Sends the SMS code, types it and goes on to RegisterNextActivity, built from the intent the
+     * first screen fired; returns it with the password form still empty.
+     */
+    private Activity openRegisterNext(Activity first) {
         Steps.type(first, R.id.et_phone, PHONE);
         Steps.click(first, R.id.bt_sendCode);
         // Waits for two things: a code recorded for PHONE, so the lookup below finds one, and a
@@ -55,10 +60,20 @@
         // the first screen attached reach RegisterNextActivity as they would on a device.
         Intent next = Steps.nextActivity(first);
         assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
-        Activity second = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
+    }
+
+    /** Fills in the password and its confirmation on RegisterNextActivity and presses complete. */
+    private void submitPassword(Activity second, String psw, String confirm) {
         Steps.type(second, R.id.et_psw, psw);
-        Steps.type(second, R.id.et_pswConfirm, psw);
+        Steps.type(second, R.id.et_pswConfirm, confirm);
         Steps.click(second, R.id.bt_complete);
+    }
+
+    /** Sends the SMS code, types it, goes on to RegisterNextActivity and sets the password there. */
+    private Activity codeThenPassword(Activity first, String psw) {
+        Activity second = openRegisterNext(first);
+        submitPassword(second, psw, psw);
         return second;
     }
 
@@ -81,6 +96,20 @@
         // The login is polled rather than tried once, because the account may only exist some time
         // after the complete button's click returns.
         assertTrue(Steps.until(() -> logsIn("secret1")));
+    }
+
+    @Test
+    public void registerNextHoldsBackAMismatchedConfirmation() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity next = openRegisterNext(register);
+        submitPassword(next, "secret1", "secret9");
+        // A mismatch keeps the password screen open, so the user can correct it there.
+        assertFalse(next.isFinishing());
+        // Correcting the confirmation on the same screen creates the account, and only with the
+        // password both fields finally agree on.
+        submitPassword(next, "secret1", "secret1");
+        assertTrue(Steps.until(() -> logsIn("secret1")));
+        assertFalse(logsIn("secret9"));
     }
 
     @Test
@@ -102,13 +131,42 @@
     }
 
     @Test
-    public void countryPickedInThePickerComesBackToTheRegisterScreen() throws Exception {
-        // Two rows carry only a name and letter and two also carry a code. All four become list
-        // children, which the wait below counts.
+    public void forgetPasswordWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Steps.register(server, PHONE, "secret1");
+        server.codes.clear();
+        Intent intent = new Intent().putExtra("user_account", PHONE);
+        Activity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+        Activity next = openRegisterNext(forget);
+        submitPassword(next, "secret2", "secret3");
+        // The mismatch leaves the screen open and the stored password as it was.
+        assertFalse(next.isFinishing());
+        assertTrue(logsIn("secret1"));
+        // Once the pair agrees, the reset goes through; neither the old password nor the rejected
+        // confirmation may log in afterwards.
+        submitPassword(next, "secret2", "secret2");
+        assertTrue(Steps.until(next::isFinishing));
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
+        assertFalse(logsIn("secret3"));
+    }
+
+    /**
+     * Seeds four country rows. Two carry only a name and letter and two also carry a code. All
+     * four become list children, which the wait in pickCountry counts.
+     */
+    private void seedCountries() throws Exception {
         for (String c : new String[]{"{\"name\":\"A\",\"letter\":\"A\"}", "{\"name\":\"Australia\",\"code\":\"+61\",\"letter\":\"A\"}",
                 "{\"name\":\"C\",\"letter\":\"C\"}", "{\"name\":\"China\",\"code\":\"+86\",\"letter\":\"C\"}"}) {
             Steps.post(server, "/caa/v1/countries", null, null, c);
         }
+    }
+
+    /**
+     * Seeds the countries, follows the register screen into the picker, clicks the row showing the
+     * given name once the list is loaded, and returns the register screen.
+     */
+    private Activity pickCountry(String name) throws Exception {
+        seedCountries();
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Steps.click(register, R.id.rl_country);
         Intent next = Steps.nextActivity(register);
@@ -119,14 +177,31 @@
         assertTrue(Steps.until(() -> picker.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildCount() == 4));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches rows by the text shown, not by position, and clicks the one reading
-            // Australia; the register screen should then show its code +61.
-            if ("Australia".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_country_name)).getText())) {
+            // Matches rows by the text shown, not by position, and clicks the one reading the
+            // given name; the register screen should then show that row's own code.
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_country_name)).getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         assertTrue(picker.isFinishing());
+        return register;
+    }
+
+    @Test
+    public void countryPickedInThePickerComesBackToTheRegisterScreen() throws Exception {
+        Activity register = pickCountry("Australia");
         assertEquals("+61", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
     }
+
+    @Test
+    public void anotherCountryPickedInThePickerBringsBackItsOwnCode() throws Exception {
+        // China is the coded row under the other letter, so this pick cannot pass by returning the
+        // first coded row in the list.
+        Activity register = pickCountry("China");
+        assertEquals("+86", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
+    }
 }
